The count of yesterday's new articles across subscribed journals cannot be trusted. When two requests for it overlap, the later answer can include the earlier one's articles and report too many. A user whose subscription list comes back empty gets no answer at all, so an old figure can stay on screen. One journal that arrives without an update entry spoils the count for all the others. Each request should report its own correct total, an empty list should report zero, and a journal without an entry should count as nothing. Malformed entries should still be skipped as today.

The method getAllSubscribePeriodicals asks the server for the subscribed journals and adds up the counts of those whose update entry is dated yesterday. The running total does not belong to the request. It lives in the private static field number, which is set to 0 just before the request goes out and is added to when the reply is handled. Reset and accumulation are therefore separated by a whole network round trip, and that gap is the root of the wrong totals.

A concrete case shows it. Suppose today is 2024-05-11 and the reply holds three journals with the entries "2024-05-10:3", "2024-05-10:4" and "2024-05-09:5". A single call gives 3 plus 4, so 7, which is right. Now suppose a second call starts before the first reply arrives. Both resets happen first, then the first reply brings number to 7 and passes on 7, and the second reply starts from 7 and passes on 14. Nothing in the data changed, yet the second caller is told there are twice as many articles.

Overlap is not far-fetched. HomeFragment asks for this total, and a home screen can probably be refreshed or recreated while an earlier request is still in flight. If replies were ever handled on different threads, the plain += on a shared static would be unsafe as well, though I would have to check how OkHttpUtils delivers its callbacks before claiming that it happens.

The simplest cure is to give each reply its own total. I make it a local int inside onResponse, starting at 0 right where the loop begins. With the same three entries and two overlapping calls, both replies now produce 7, whatever order they arrive in. The static field then has no purpose, so it goes, along with the reset ahead of the request. Being private, it cannot be missed by any other class.

I considered keeping the field and moving the reset into onResponse. That would repair the sequential overlap, but it would leave a static that means nothing between calls and would still be open to interference if replies ran concurrently. Synchronising access would be heavier and would protect a value that has no reason to be shared. A local variable removes the question instead of managing it.

The second gap is the empty list. The present condition requires getData() to be non-null and its size to be greater than 0, and onSuccess sits inside that block. Someone who has just dropped their last subscription gets a valid reply with an empty list, and the caller hears nothing. If the screen was showing 7, there is no signal to replace it. The honest sum over no journals is 0, so I drop the size test and let the loop run zero times.

Passing 0 is not a new kind of value for the caller. A non-empty list in which nothing is dated yesterday already ends with onSuccess receiving 0, so a caller has to cope with that result today. I leave null data alone: it says the server sent no list, which is different from an empty one, and I would not want a refused request to look like a confirmed zero. A null response likewise still ends without a callback.

The third weakness concerns a single incomplete journal. The loop calls split directly on getUpdateCount(), and that call sits before the try block, whose catches cover only DateTimeParseException and NumberFormatException anyway. If one journal in the JSON has no update entry, Gson will probably leave the property null, and the resulting NullPointerException leaves onResponse before onSuccess is reached. One journal that has never had an update would thus cost the user the count for every other one.

With entries "2024-05-10:3", a missing one and "2024-05-10:4", the present lines add 3 and then fail on the second journal, so no total is passed on. In the new form the second journal contributes 0 and the caller receives 7. I think that is the right meaning: no update entry means no new articles to report, not that the whole answer is unknown.

Reading one entry is now a job of its own, so I move it into a small private method that takes the entry and the day being asked about and returns a count. The existing nesting goes from the list check through the loop, the length check, the emptiness check and the try down to the date comparison, which makes it hard to see what happens to a bad entry. Early returns say it plainly: anything that is not a well-formed entry for that day yields 0. The loop is left with nothing but the addition.

The parsing rules themselves must not drift. An entry still has to split into exactly two parts, so "2024-05-10:" and "2024-05-10:3:4" remain skipped, as does a lone date. An empty date or count is skipped too. A date that LocalDate.parse rejects, or a count that Integer.parseInt rejects, is still printed as a stack trace and contributes nothing. The count is still parsed only once the date has matched, so a bad count on an older entry stays silent. I keep the Chinese comments where they still describe the code and reword the one that speaks of the previous day.

Passing the day in has a small benefit of its own. Today LocalDate.now().minusDays(1) is evaluated again for every entry, so a reply handled across midnight could measure its first journals against one date and its last against another. Computing yesterday once per reply means every journal in a total is judged by the same date. This is a rare case and not the reason for the work, but it comes free with the new shape.

The public side stays as it is: the signature is the same, the endpoint and its null parameters are the same, errors still go to onError, and onSuccess still receives a boxed Integer. The differences a caller can notice are the correct total under overlap, a 0 for an empty list, and a total where an incomplete journal used to prevent one. The class comment describes the static field as shared state, which would become false, so it has to change along with the method comment.

A test should pin down the overlap first: start two calls, deliver both replies afterwards, and expect the same total from each, 7 and 7 for the entries above. Next come an empty list expecting exactly one onSuccess with 0, a list with one missing entry expecting the sum of the rest, and null data expecting no callback. A handful of malformed entries mixed with one good one would guard the skipping rules. The dates in such tests should be built from the current day, since the method reads the system clock.

@@ -2,8 +2,8 @@
  * Wraps backend HTTP endpoints as static methods. Each one builds a parameter map, sends it
  * asynchronously through OkHttpUtils, parses the JSON reply with Gson into a bean, and either
  * hands the result to a NetworkCallback or writes its fields into local preferences. Several
- * methods do nothing unless SystemUtil.isLogin() is true. The static field number is shared state:
- * it is reset and then filled by getAllSubscribePeriodicals. dialogueTread and cancelDialogueTread
+ * methods do nothing unless SystemUtil.isLogin() is true. getAllSubscribePeriodicals totals each
+ * reply on its own and keeps no state between calls. dialogueTread and cancelDialogueTread
  * work as a pair: the first stores the server's feedback id on the message object, and the second
  * sends that stored id back to delete the feedback.
  */
@@ -99,19 +99,11 @@
 
 
     /**
-     * Running total of new articles dated yesterday across all subscribed journals. It is static,
-     * so every call to getAllSubscribePeriodicals shares and resets this one counter.
-     */
-    private static int number;
-
-    /**
      * Fetches the subscribed journals and sums the counts of those whose update entry is dated
-     * yesterday, then passes the total to onSuccess as a boxed Integer.
+     * yesterday, then passes the total to onSuccess as a boxed Integer. Each reply is totalled
+     * separately, so overlapping calls do not affect each other. An empty list gives 0.
      */
     public static void getAllSubscribePeriodicals(NetworkCallback callback) {
-        // The reset happens before the request is sent, so totals from earlier calls never carry
-        // over into this result.
-        number = 0;
         OkHttpUtils.build().postAsync(Urls.BASEURL + "home/getSubscribedJournalList", null).setCallback(new OkHttpUtils.OkHttpCallback() {
 
             @Override
@@ -124,53 +116,67 @@
                 if (response != null) {
                     Gson gson = new Gson();
                     SubscribedJournalList subscribedJournalList = gson.fromJson(response, SubscribedJournalList.class);
-                    if (subscribedJournalList.getData() != null && subscribedJournalList.getData().size() > 0) {
+                    if (subscribedJournalList.getData() != null) {
+                        // The day is fixed once per reply, so every journal is compared with the
+                        // same date even if midnight passes during the loop.
+                        LocalDate yesterday = LocalDate.now().minusDays(1);
+                        // The sum is plain int arithmetic, so a very large total wraps around.
+                        int total = 0;
                         for (int i = 0; i < subscribedJournalList.getData().size(); i++) {
-                            // Each updateCount is expected to look like date:count. String.split
-                            // drops trailing empty strings, so an entry with nothing after the
-                            // colon gives one part, and an entry with no colon also gives one
-                            // part. Entries with extra colons give more than two parts. All of
-                            // these are skipped.
-                            String[] parts = subscribedJournalList.getData().get(i).getUpdateCount().split(":");
-                            if (parts.length == 2) {
-                                String part1 = parts[0]; // 这将是日期部分
-                                String part2 = parts[1]; // 这将是最新文章数部分
-
-                                // An empty date or an empty count skips the entry without
-                                // throwing.
-                                if (!part1.isEmpty() && !part2.isEmpty()) {
-                                    try {
-                                        // 解析日期字符串
-                                        // 检查日期是否是前一天的日期
-                                        if (LocalDate.parse(part1).equals(LocalDate.now().minusDays(1))) {
-                                            // The sum is plain int arithmetic, so a very large
-                                            // total wraps around. A count too big for an int fails
-                                            // in parseInt and lands in the NumberFormatException
-                                            // catch instead.
-                                            number += Integer.parseInt(part2);
-                                        }
-
-                                    } catch (DateTimeParseException e) {
-                                        // 处理日期解析错误
-                                        e.printStackTrace();
-                                    } catch (NumberFormatException e) {
-                                        // 处理数字解析错误
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
+                            total += countUpdatesOn(subscribedJournalList.getData().get(i).getUpdateCount(), yesterday);
                         }
 
-                        // onSuccess is reached only when the data list is non-empty. A null or
-                        // empty list, like a null response, produces no callback. A non-empty list
-                        // where no entry is from yesterday yields 0.
-                        callback.onSuccess(number);
+                        // An empty list, like a list where no entry is from yesterday, yields 0.
+                        // A null list, like a null response, produces no callback.
+                        callback.onSuccess(total);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads one journal's update entry, expected to look like date:count, and returns its count if
+     * the entry is dated on the given day. A missing, malformed or differently dated entry gives 0.
+     */
+    private static int countUpdatesOn(String updateCount, LocalDate day) {
+        // A journal without an update entry has nothing new to report.
+        if (StringUtils.isBlank(updateCount)) {
+            return 0;
+        }
+
+        // String.split drops trailing empty strings, so an entry with nothing after the colon gives
+        // one part, and an entry with no colon also gives one part. Entries with extra colons give
+        // more than two parts. All of these are skipped.
+        String[] parts = updateCount.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+
+        String part1 = parts[0]; // 这将是日期部分
+        String part2 = parts[1]; // 这将是最新文章数部分
+        // An empty date or an empty count skips the entry without throwing.
+        if (part1.isEmpty() || part2.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            // 解析日期字符串
+            // 检查日期是否是指定的日期
+            if (LocalDate.parse(part1).equals(day)) {
+                // A count too big for an int fails here and lands in the NumberFormatException
+                // catch.
+                return Integer.parseInt(part2);
+            }
+        } catch (DateTimeParseException e) {
+            // 处理日期解析错误
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // 处理数字解析错误
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
